After `reset`, a `StatusSync` that is still being watched can stay blank. The published state is emptied, but nothing prompts the poll loop to refill it. If the reset lands during a list fetch, the loop goes to sleep with no end. A task creation in flight at that moment also still publishes its old outcome into the freshly cleared state.

A reset should lead promptly to a new round for whatever is still watched, and outcomes from before it should not reappear in link status or `result`. `runSync` must still return its outcome to its caller. An idle answer must not cause extra fetching.

`reset` does half of its job today. It bumps `epoch`, clears the three collections under the lock, marks the list as `dirty` and empties the published flows. What it never does is tell the poll loop. The `dirty` flag only matters once a round runs, and nothing in `reset` makes a round run. `wake`, `setCurrentKey` and a successful `runSync` all cut the sleep short through the ticker, according to the header comment, and `reset` is absent from that list.

The worst case is a reset during the list fetch. Suppose `epochSnap` is 3 when the round starts, and a reset moves `epoch` to 4 while `listTasks` is suspended. The result is rightly dropped, but the round answers `Long.MAX_VALUE`, which as a delay in milliseconds is endless. `refreshPending` and `currentKey` are not touched by `reset`, so a screen may well still be watching. It now looks at an empty state until something unrelated happens to wake the loop. A reset during an ordinary sleep is milder: the state stays blank for the rest of that sleep.

The natural cure is for `reset` to send on the ticker as its last step. The channel is conflated, so a token sent while a round is in progress is kept, and the following wait ends at once. With the same numbers, the round still returns `Long.MAX_VALUE`, but the token is already there or about to arrive, and a new round starts with `epochSnap` at 4. The order matters: the flags and the cleared state have to be in place before the loop can see the token.

I also consider returning 0 from the dropped round instead. That only helps when a fetch is in flight and does nothing for a loop that is asleep. Doing both is worse than doing one, because a zero delay starts a round without using up the token, and the token then triggers another round straight after. So I keep the return value and let the wake-up carry the restart.

Waking alone is not quite enough, because `lastNotify` survives the reset. After a successful creation, `runSync` already pushes it far into the past so that the next poll fetches the current item again, as its comment says. A reset needs the same: the current item has just been thrown away with the rest of the state, so the spacing since its last fetch means nothing any more. Otherwise the first round could probably bring back the list but skip the current item. I use the same `Long.MIN_VALUE / 2` value for consistency.

There is a narrower hole around `dirty`. The round clears it just before calling `listTasks`. `epoch` and `dirty` are volatile, so I assume that a reset can run on another thread, and it can then set `dirty` in the moment between the snapshot and that clearing. The round wipes the request, drops the list because the epoch moved, and leaves `dirty` false. The next round could then decide that the list is recent enough. Setting `dirty` again on the dropped path closes this, and it is harmless when the flag is already true.

The wake-up has a consequence in `applyResult`. For `IdleMarker` it calls `reset` first and clears `refreshPending`, `currentKey` and `pendingDeadline` afterwards. Once `reset` wakes the loop, a loop on another thread could start a round while those are still set and send a pointless request. I clear the three triggers first and call `reset` last. The end state is the same, the link status is still written after both, and the loop only gets a round with nothing to watch.

The remaining leak is in `runSync`. It waits for `createTask` and then calls `applyResult` and fills `resultFlow` without looking at `epoch`. If a reset happens during that wait, `resultFlow` goes to null and then back to a `SyncHandle` from before the reset, and the link status is overwritten too. With the snapshot, `resultFlow` stays null in that case, while the caller still receives the same return value. The comparison has to come before `applyResult`, not after it, since an `IdleMarker` makes `applyResult` bump the epoch itself and that outcome should still be published as it is today.

I leave the success branch of `runSync` outside the new condition. It carries no old data; it only asks for a fresh list, and a task created around the time of a reset may be missing from the list fetched right after it. No signature changes, so the handler that calls `wake` on its `StatusSync` is unaffected.

Tests should suspend `listTasks`, call `reset` with `refreshPending` set, and check that the loop fetches the list again without any call to `wake`. Another should reset during `createTask` and check that `result` stays null while `runSync` returns the outcome. A third should feed `IdleMarker` and check that no further request follows.

@@ -3,10 +3,10 @@
  * status, the task list, the current item and a short status line through state flows. runLoop
  * calls runPollCycle over and over. Each cycle decides from refreshPending, currentKey and
  * pendingDeadline whether to fetch the list, the watched key's detail and the primary item's
- * detail, then returns how long to sleep. wake, setCurrentKey and a successful runSync cut that
- * sleep short through the conflated ticker. reset bumps epoch, and each suspended fetch compares
- * it with a snapshot so results fetched before a reset are dropped. statusByKey, notifiedKeys and
- * needsYouKeys share the statusByKey lock and are each capped at 200 entries.
+ * detail, then returns how long to sleep. wake, setCurrentKey, reset and a successful runSync cut
+ * that sleep short through the conflated ticker. reset bumps epoch, and each suspended call
+ * compares it with a snapshot so results from before a reset are not published. statusByKey,
+ * notifiedKeys and needsYouKeys share the statusByKey lock and are each capped at 200 entries.
  */
 package unnamed
 
@@ -96,9 +96,14 @@
         if (running.compareAndSet(false, true)) {
             pendingFlow.value = true
             try {
+                val epochSnap = epoch
                 val i = api.createTask(h)
-                applyResult(i)
-                resultFlow.value = SyncHandle(h, i)
+                // After a reset the outcome goes only to the caller, not into the cleared state.
+                // Compared before applyResult, which bumps epoch itself for an IdleMarker.
+                if (epochSnap == epoch) {
+                    applyResult(i)
+                    resultFlow.value = SyncHandle(h, i)
+                }
                 if (i is SyncSuccess) {
                     dirty = true
                     // Far in the past, so the next poll fetches the current item again
@@ -144,7 +149,9 @@
     }
 
     /**
-     * The epoch bump makes any in-flight fetch discard its result when it resumes.
+     * The epoch bump makes any in-flight fetch discard its result when it resumes. The watch
+     * triggers are left alone, so the loop is woken to refill the state for whatever is still
+     * being watched.
      */
     fun reset() {
         epoch++
@@ -154,10 +161,15 @@
             needsYouKeys.clear()
         }
         dirty = true
+        // Far in the past, since the current item is dropped below and has to be fetched again
+        lastNotify = Long.MIN_VALUE / 2
         stateFlow.value = SyncState()
         targetFlow.value = null
         activeKeyFlow.value = null
         resultFlow.value = null
+        // Last, so the woken round sees everything above. The token is kept while a round is in
+        // progress, so a round that drops its result is followed by a new one.
+        ticker.trySend(Unit)
     }
 
     /**
@@ -192,8 +204,14 @@
         }
         if (!z) clearStatusText()
         // IdleMarker also clears every watch trigger, so isIdle becomes true when the link is
-        // NOT_LINKED.
-        if (md1 == IdleMarker) { reset(); refreshPending = false; currentKey = null; pendingDeadline = null }
+        // NOT_LINKED. They are cleared before reset wakes the loop, so the woken round finds
+        // nothing to fetch.
+        if (md1 == IdleMarker) {
+            refreshPending = false
+            currentKey = null
+            pendingDeadline = null
+            reset()
+        }
         stateFlow.update { it.copy(linkStatus = u) }
         return z
     }
@@ -312,7 +330,12 @@
             // Cleared before the call, so a task sent meanwhile asks for another fetch.
             dirty = false
             val md1 = api.listTasks()
-            if (epochSnap != epoch) return Long.MAX_VALUE
+            if (epochSnap != epoch) {
+                // A reset on another thread may have set dirty just before it was cleared above,
+                // so ask for the list again. The wake-up sent by reset ends the wait.
+                dirty = true
+                return Long.MAX_VALUE
+            }
             when (md1) {
                 is SyncSuccess -> {
                     lastSuccess = now
